When the charge point list changes while someone is looking at an EasyBox card, the home pager is given the new list with no regard for which card was open. A charge point that sorts ahead of it can leave the user facing a different box. The pager should stay on the same EasyBox as long as it is still in the list; other cards can behave as they do today.

renderChargePoints sorts the incoming entries with ChargePointIdComparator2, builds one page per entry, then hands the result to the view model state and the pager adapter. Nothing at that point asks which card is open. The pager only knows a position, and a position means something else once an entry is inserted or removed ahead of it. On a screen where people act on the card in front of them, ending up on another box is more than cosmetic.

To follow a card I need to know what stood at the current position before the update and where it stands after. I keep the sorted entries of the last render in the fragment, because each sorted entry yields exactly one page and so the indices line up. I prefer the source entries to the rebuilt helpers: those wrap a fresh ChargePointEasyBox every time, so comparing them as objects is probably unreliable. For identity I use btname ignoring case, the same key that already pairs an entry with its wallbox. Entries that are not EasyBox have no such key here, so I leave them positional instead of guessing at one.

Take shown entries EB-2 and EB-5 with the pager at 0, and a new list in which EB-1 sorts first. Under the present lines the adapter receives EB-1, EB-2, EB-5 and no one tells the pager to move, so it probably stays at 0 and shows EB-1. With the change, the name remembered for position 0 is EB-2, its new index is 1, and the pager goes there without animation. If the list comes back as EB-2 and EB-5 again, position 0 still matches and setCurrentItem is not called.

That last check matters for duplicates too. If two entries share a btname and the user is on the second, always taking the first match would pull them away on every render, so I move only when the current position no longer matches. If the box is gone there is no match and the pager is left alone. On the first render nothing is remembered, and after an empty list nothing is either, so both act as now. The move is not smooth on purpose: the card has not changed for the user, and a scroll would suggest it had.

LoadResultHandler and the other collaborators are unaffected, since the signature of renderChargePoints stays the same and ChargePointListHandler still passes just a list. One thing to check is that updateChargePoints applies its list synchronously; if it does so later, the pager could clamp the target to the old page count. A test should pin an insertion ahead of the open box, a name differing only in case, removal of the open box, duplicate names, and an open card that is not an EasyBox.

@@ -79,6 +79,11 @@
      * return here.
      */
     private var savedStateHandle: SavedStateHandle? = null
+    /**
+     * The sorted entries of the last render, one per pager page, used to find the open card again
+     * when the list changes.
+     */
+    private var shownEntries: List<ChargePointHelper> = emptyList()
 
     override fun onStateChanged(eb: Costanti.StateEB?) {
         Timber.e(NativeBridge.a(0x847F) + eb?.name)
@@ -333,7 +338,8 @@
 
         // Entries are matched in sorted order, so the pager shows them in the order set by
         // ChargePointIdComparator2. An empty list still publishes and submits an empty page set.
-        lista.sortedWith(ChargePointIdComparator2()).forEach {
+        val sorted = lista.sortedWith(ChargePointIdComparator2())
+        sorted.forEach {
             // EasyBox entries are paired with a stored wallbox by btname, ignoring case; all other
             // entries pass through unchanged.
             if (it.isEasyBox) {
@@ -374,9 +380,29 @@
             }
         }
 
+        // The open card is read before the update, while the position still refers to the old list.
+        val position = binding.pager.currentItem
+        val openEntry = shownEntries.getOrNull(position)?.takeIf { it.isEasyBox }
+
         // Caricamento pager
         wallboxViewModel.updateChargePointsState(ChargePointsState(item, false))
         (binding.pager.adapter as ChargePointPagerAdapter).updateChargePoints(item, false)
+
+        shownEntries = sorted
+        openEntry?.btname?.let { keepCardInView(it, position) }
+    }
+
+    /**
+     * Moves the pager to the EasyBox with the given btname, ignoring case. Nothing happens when
+     * the page at position already shows that name or when the box is no longer in the list.
+     */
+    private fun keepCardInView(btname: String, position: Int) {
+        val matches = shownEntries.indices.filter { index ->
+            shownEntries[index].isEasyBox && shownEntries[index].btname.equals(btname, true)
+        }
+        if (position !in matches) {
+            matches.firstOrNull()?.let { binding.pager.setCurrentItem(it, false) }
+        }
     }
 
     private fun initProtocollo() {
